In the call record list, every row with an upload picture shows the same blue badge, whether or not its picture has been looked at. Someone checking a long list loses track and opens the same pictures again. A screen should be able to ask for already opened pictures to be shown with gray badge text, and to forget those marks when it starts over. Screens that do not ask keep today's colors and clicks. Also, a picture row must always show its normal badge caption, even when its view previously showed the dash.

The branch for rows with a picture treats all such rows alike. It sets blue_5798F2 as text color, puts the rounded drawable behind it and attaches two click listeners that hand the position to lookPicListener. Nothing remembers that a click took place, so the badge looks the same after the picture has been opened as before. That is the whole cause: the adapter has no state about opened pictures, and its binding code has no choice to make.

The state belongs in the adapter rather than in the screen. The click passes through here, and the color is chosen here, so a screen that wanted this on its own would have to reach into row views it does not hold. The activity that builds this adapter already sets a look-picture listener taking a position, and that contract stays as it is: same argument, same moment, one call per click.

I make it an option that is off by default. A gray badge is a visible change, and some screens may prefer uniform badges. With the option off, the opened check is false before the set is even consulted, so the text color is blue_5798F2 as now, and clicks record nothing. The screen has to ask for the marks, and I leave that step to whoever owns the screen.

What identifies an opened picture matters more than the color. Positions are the obvious key, because the listener already deals in them, but a position means a different record as soon as the list is reloaded or reordered. Keeping the beans themselves would depend on how TransferStudentSummaryDetailsBean compares, and a reload probably creates fresh objects anyway. The picture URL is the stable thing, so I keep a set of URLs. Two records that point at the same URL then share a mark, which is right, since it is the same picture.

Sharing a mark has a consequence for refreshing. When a picture is opened for the first time, every row with that URL has to be bound again, not only the one that was tapped. I walk the list and notify each matching position. The walk happens only when the set really gains an entry, so opening the same picture a second time costs one set lookup and no refresh at all.

For those notifications I pass a payload object. Without one, the default item animator cross-fades two holders for a changed item, which looks like a flicker right under the finger. With a payload it reuses the holder. I do not need a separate partial bind, because the three-argument bind in RecyclerView falls back to the ordinary one, and a complete rebind of a single row is cheap.

Take a row at position 3 whose URL is "p1". Under the present lines its text is blue, a tap calls onClick(3), and any later bind makes it blue again. With the option on, the first bind is still blue because the set is empty. The tap adds "p1", notifies position 3 and then calls onClick(3). The next bind finds "p1" in the set and picks gray_4D5364. If position 8 also carries "p1", it turns gray as well, while a row with "p2" stays blue.

A null URL needs a decision. The branch condition lets null through as a picture link, and its tap reaches the listener today. I keep that, but I do not record null, because it names no particular picture. If it were recorded, tapping one such row would gray out every other row lacking a URL. So for null the tap still calls onClick with the position, the set is untouched and the badge remains blue.

A missing listener is the other case. Today both lambdas check lookPicListener for null and do nothing, and the shared handler returns first in that situation. That order is deliberate: if nobody handles the tap, nothing is opened, and a gray mark would be untrue. When a listener exists, I record the mark before calling it, so the walk runs over the list before the listener has any chance to change it.

The caption is part of this work because of the gray. The comment in the picture branch says its styling replaces the gray dash a recycled holder may still carry, yet only the color and the background are set there, never the text. A reused view can therefore show a dash inside the badge. That is already wrong in blue, but with gray text it would come very close to a row with no picture, exactly where the mark is supposed to say the opposite.

To restore the caption I read it from the view when the holder is created, before any bind has overwritten it, and set it on each picture bind. Writing the words into the adapter would duplicate what the layout probably defines, and could drift from it. For a holder that has never shown a dash, setting the same text again changes nothing. For one that has, the dash gives way to the caption a fresh holder would show.

Starting over needs its own call, since a screen may reuse one adapter for a different query or person. Clearing empties the set and rebinds everything, and does nothing if there are no marks. Switching the option off does not clear, so switching it back on shows the earlier marks again. Both calls use notifyDataSetChanged, as any row may be affected. The marks live only as long as the adapter, and a recreated screen begins with none, which seems acceptable for a reading aid.

A test should pin down that with the option off a tap leaves the color blue and delivers the position once. With it on, the tapped row and others with the same URL turn gray, rows with a different URL do not, and a null URL never does. A tap without a listener must leave no mark. Clearing must bring blue back. Finally, a holder bound first to a dash row and then to a picture row must show the layout's caption, which is the easiest of these to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists call records, showing caller, date and duration in rows with alternating colors. The last
  * column depends on the record's upload picture URL. An empty string shows a gray dash with no
  * click handling. Any other value shows a blue rounded badge, and both of its views forward the
- * row position to the optional look-picture listener.
+ * row position to the optional look-picture listener. On request, the badge text of pictures that
+ * were already opened is gray instead of blue.
  */
 package com.dalravan.tt.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalravan.tt.javabean.TransferStudentSummaryDetailsBean;
 import com.dalravan.tt.widget.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferStudentSummaryDetailsAdapter extends RecyclerView.Adapter<TransferStudentSummaryDetailsAdapter.ViewHolder> {
 
@@ -32,6 +35,18 @@
      * Optional and read at click time, so a null listener makes the picture clicks do nothing.
      */
     private OnLookPicClickListener lookPicListener;
+    /**
+     * Payload for badge color changes, so the row is updated in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_PIC_MARK = new Object();
+    /**
+     * Whether badges of already opened pictures get gray text.
+     */
+    private boolean markOpenedPics = false;
+    /**
+     * URLs of the pictures opened so far. Positions would go stale when the list is reloaded.
+     */
+    private final Set<String> openedPicUrls = new HashSet<>();
 
     public interface OnLookPicClickListener {
         void onClick(int position);
@@ -39,6 +54,49 @@
 
     public void setOnLookPicClickListener(OnLookPicClickListener listener){
         this.lookPicListener=listener;
+    }
+
+    /**
+     * Chooses whether already opened pictures are shown with gray badge text. Off by default.
+     * Switching it off keeps the marks collected so far, but no new ones are added meanwhile.
+     */
+    public void setMarkOpenedPics(boolean markOpenedPics){
+        if(this.markOpenedPics==markOpenedPics){
+            return;
+        }
+        this.markOpenedPics=markOpenedPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which pictures were opened, so that all badges are blue again.
+     */
+    public void clearOpenedPics(){
+        if(openedPicUrls.isEmpty()){
+            return;
+        }
+        openedPicUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on a picture badge: marks the picture as opened if that is wanted, then
+     * forwards the position. Without a listener nothing is opened, so nothing is marked either.
+     */
+    private void lookPic(String picUrl, int position){
+        if(lookPicListener==null){
+            return;
+        }
+        // A null URL names no particular picture and is never marked.
+        if(markOpenedPics && picUrl!=null && openedPicUrls.add(picUrl)){
+            // Several records may share one picture, so every row showing it is refreshed.
+            for(int i=0;i<list.size();i++){
+                if(picUrl.equals(list.get(i).getUploadPicUrl())){
+                    notifyItemChanged(i, PAYLOAD_PIC_MARK);
+                }
+            }
+        }
+        lookPicListener.onClick(position);
     }
 
 
@@ -85,22 +143,18 @@
             holder.ll_item_list_transfer_student_summary_details_upload_pic.setOnClickListener(null);
             holder.tv_item_list_transfer_student_summary_details_upload_pic.setOnClickListener(null);
         }else{
-            // Blue text and the rounded badge replace the gray dash styling that a recycled holder
-            // may still carry.
-            holder.tv_item_list_transfer_student_summary_details_upload_pic.setTextColor(context.getResources().getColor(R.color.blue_5798F2));
+            String picUrl = bean.getUploadPicUrl();
+            boolean opened = markOpenedPics && openedPicUrls.contains(picUrl);
+            // The caption, its color and the rounded badge replace the gray dash that a recycled
+            // holder may still carry.
+            holder.tv_item_list_transfer_student_summary_details_upload_pic.setText(holder.uploadPicCaption);
+            holder.tv_item_list_transfer_student_summary_details_upload_pic.setTextColor(context.getResources().getColor(opened ? R.color.gray_4D5364 : R.color.blue_5798F2));
             holder.tv_item_list_transfer_student_summary_details_upload_pic.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp));
             //查看图片
-            holder.ll_item_list_transfer_student_summary_details_upload_pic.setOnClickListener(view -> {
-                // Passes the bind-time position; the listener is looked up on each click.
-                if(lookPicListener!=null){
-                    lookPicListener.onClick(position);
-                }
-            });
-            holder.tv_item_list_transfer_student_summary_details_upload_pic.setOnClickListener(view -> {
-                if(lookPicListener!=null){
-                    lookPicListener.onClick(position);
-                }
-            });
+            // Passes the bind-time position; the listener is looked up on each click.
+            View.OnClickListener lookPicClick = view -> lookPic(picUrl, position);
+            holder.ll_item_list_transfer_student_summary_details_upload_pic.setOnClickListener(lookPicClick);
+            holder.tv_item_list_transfer_student_summary_details_upload_pic.setOnClickListener(lookPicClick);
         }
     }
 
@@ -121,6 +175,10 @@
         TextView tv_item_list_transfer_student_summary_details_duration;
         LinearLayout ll_item_list_transfer_student_summary_details_upload_pic;
         TextView tv_item_list_transfer_student_summary_details_upload_pic;
+        /**
+         * Badge caption from the layout, kept because binding a row without a picture overwrites it.
+         */
+        CharSequence uploadPicCaption;
 
         ViewHolder(View view, Activity activity) {
             super(view);
@@ -131,6 +189,7 @@
             tv_item_list_transfer_student_summary_details_duration = (TextView) view.findViewById(R.id.tv_item_list_transfer_student_summary_details_duration);
             ll_item_list_transfer_student_summary_details_upload_pic = (LinearLayout) view.findViewById(R.id.ll_item_list_transfer_student_summary_details_upload_pic);
             tv_item_list_transfer_student_summary_details_upload_pic = (TextView) view.findViewById(R.id.tv_item_list_transfer_student_summary_details_upload_pic);
+            uploadPicCaption = tv_item_list_transfer_student_summary_details_upload_pic.getText();
         }
     }
 }
